The video measuring helpers spell out the same ffprobe command line twice, differing only in which entry they ask for. Any later change to how the probe is run (options, output format) has to be made in both places and can drift. One shared probe is wanted.

Today `duration` and `streams` each call `run` with an almost identical argument list: "ffprobe", "-v", "error", "-show_entries", then the entry, then "-of", "csv=p=0" and the path, and both trim the text that comes back. Only the entry differs: "format=duration" in one and "stream=codec_type" in the other. `run` itself only wraps `AppRun.exec` in a `new String`. Each helper therefore repeats the whole fixed part of the command. If someone adds a third probe or changes the output format, the copies can drift apart, for example one trimming and the other not.

I want a single private helper that takes the entry and the path, runs ffprobe with the fixed options, and returns the trimmed text. `duration` then parses that result and `streams` returns it unchanged. The generic `run` is used only by these two helpers, because `frame` calls `AppRun.exec` directly for raw bytes. So I replace `run` with the probe helper instead of keeping a second layer. I considered giving the probe the ffmpeg frame grab too, but that call returns raw bytes and uses entirely different options, so folding it in would only hide a different command.

The behaviour must stay exactly the same, because the tests assert on these values. The arguments reach `AppRun.exec` in the same order and the same trim is applied. `duration` previously trimmed inside its own expression and now gets the trimmed text from the helper, so `Double.parseDouble` sees the same string. `trim` only strips the ends, so output with several stream lines keeps its inner newlines as before. Nothing outside this class calls `run`, since it is private.

As an example, for the 2 s test video ffprobe prints a duration line such as "2.000000" followed by a newline. Both the old and the new path trim it and parse it to 2.0. For the silent original, `streams` yields "video" in both versions, which is what the `assertEquals("video", ...)` check expects. The existing cut, speed, filter and music tests cover both helpers, so they show whether the refactor is faithful.

@@ -97,11 +97,11 @@
     }
 
     static double duration(String path) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+        return Double.parseDouble(probe("format=duration", path));
     }
 
     static String streams(String path) {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim();
+        return probe("stream=codec_type", path);
     }
 
     /** How many pixels of the frame at 1 s differ (by more than 40 in a channel) between the files. */
@@ -125,7 +125,8 @@
         return AppRun.exec("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
-    private static String run(String... cmd) {
-        return new String(AppRun.exec(cmd));
+    /** What ffprobe reports for one entry (such as format=duration) of the file, trimmed. */
+    private static String probe(String entry, String path) {
+        return new String(AppRun.exec("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", path)).trim();
     }
 }
